Every wide camera frame that gets center-cropped in `processVideoBuffer` allocates a new bitmap of several megabytes and recycles it as soon as the detector returns. At a steady frame rate that is constant native memory churn on the path that should be the lightest. Cropping consecutive frames of the same size should not need fresh pixel memory each time. The detector must still receive exactly the same cropped picture, the overlays must still follow the cropped aspect ratio, and a change of frame size or orientation must keep working.

In the wide-frame branch, `processVideoBuffer` calls `Bitmap.createBitmap` with the crop rectangle, passes the result to `detectVideoBuffer` and then calls `cropBuffer.recycle()`. For a 1280×720 ARGB_8888 frame cropped at x = 128, the crop is 1024×720, which is 2,949,120 bytes of pixels. That memory is allocated, filled and freed for each such frame, although the next frame almost always needs a block of exactly the same size.

The pixel copy itself has to stay, because the detector needs a bitmap that contains only the cropped region. What can go is the allocation around it. The existing contract already allows reuse: the crop is recycled as soon as `detectVideoBuffer` returns, so nothing can legitimately read it after that call. I can therefore keep the finished crop and overwrite it with the next frame instead of recycling it.

I keep one spare bitmap in an `AtomicReference`. `takeCropBuffer` removes the spare from the reference while it is in use, and the frame path puts its crop back after detection. A plain field would be enough if frames always arrive strictly one after another, which is probably the case, but nothing in this method enforces it. With the atomic swap, two overlapping calls can never draw into the same bitmap: the second finds no spare and allocates its own. When both hand their crops back, `getAndSet` returns the one already stored and it is recycled, so at most one idle buffer remains.

The spare is reused only if it is mutable and its width, height and config match what the current frame needs. Otherwise it is recycled and `Bitmap.createBitmap` makes the crop exactly as it does today. That call also makes the very first crop, so there is no separate setup step. The mutability check matters for hardware bitmaps: a crop of one is immutable, so a canvas cannot draw into it, and such frames simply continue to allocate as they do now.

Drawing into a used bitmap needs some care. The default blend mode would mix any translucent pixel with the previous frame, so `cropPaint` uses `PorterDuff.Mode.SRC`, which replaces the destination completely. I also use the `drawBitmap` overload that takes source and destination rectangles, because it ignores bitmap density. Both rectangles have the same size, so the pixels are copied one to one without scaling.

The block posted to the UI thread must change too. It currently reads `cropBuffer.width` and `cropBuffer.height` when it runs, which can be after the crop has been recycled. With a shared buffer, it would also keep a reference to a bitmap that later frames overwrite or recycle. Computing the ratio from `cropW` and `cropH` gives the same value and removes that dependency: a 1024×720 crop still produces about 1.42.

Take two consecutive 1280×720 frames, both cropped to 1024×720. Under the present lines, the detector gets two different bitmaps and each is recycled after its call. Under the new lines, the first crop is allocated and stored, and the second frame is drawn into that same bitmap, so the detector sees the same instance with the second frame's pixels. If a 720×1280 frame follows and needs a 720×1024 crop, the dimensions do not match, so the spare is recycled and a new crop is created. The cost is that one crop-sized bitmap stays in memory between frames. If `detectVideoBuffer` throws, the crop is not stored and the next frame allocates again.

A test should feed two same-sized wide frames with different contents through a fake detector that copies pixels during the call, then check that each copy matches its own frame and that both calls received the same bitmap instance. A second case should switch orientation and check the new crop's dimensions and contents. A third should use translucent pixels to pin down that nothing from the earlier frame shows through. Uncropped frames, such as the 1000×1000 bitmap the existing tests pass in, should still reach the detector as the caller's own bitmap.

@@ -13,8 +13,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.view.View
@@ -46,6 +51,7 @@
 import com.obvodor.dartsmind.zlSupport.convertPoint
 import com.obvodor.dartsmind.zlSupport.fadeInView
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -400,6 +406,31 @@
     private var isDevMode = false
     private var frameFlag = 0
     /**
+     * The crop of an earlier wide frame, kept so the next one can overwrite it. It is taken out
+     * while in use, so overlapping calls never draw into the same bitmap.
+     */
+    private val spareCropBuffer = AtomicReference<Bitmap?>(null)
+    /**
+     * SRC replaces the old pixels instead of blending the new frame over them.
+     */
+    private val cropPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+    /**
+     * Draws the crop into the spare buffer when size and config match, and allocates a new bitmap
+     * otherwise. Crops of hardware bitmaps are immutable and so are never reused.
+     */
+    private fun takeCropBuffer(bitmap: Bitmap, cropX: Int, cropY: Int, cropW: Int, cropH: Int): Bitmap {
+        val spare = spareCropBuffer.getAndSet(null)
+        if (spare != null && spare.isMutable && spare.width == cropW && spare.height == cropH && spare.config == bitmap.config) {
+            val from = Rect(cropX, cropY, cropX + cropW, cropY + cropH)
+            Canvas(spare).drawBitmap(bitmap, from, Rect(0, 0, cropW, cropH), cropPaint)
+            return spare
+        }
+        spare?.recycle()
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH)
+    }
+    /**
      * With everyXFlag at 3, two calls return early and the third resets the counter and goes on,
      * so one frame in three is handled; values of 1 or less handle every frame. The counter
      * advances even while detection is paused.
@@ -445,16 +476,17 @@
                         1024
                     )
                 }
-                // The crop is recycled right after detectVideoBuffer returns, so it is valid only
-                // during that call; the caller's bitmap is never recycled here.
-                val cropBuffer = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH)
+                // The crop may be overwritten by the next frame once detectVideoBuffer returns, so
+                // it is valid only during that call; the caller's bitmap is never recycled here.
+                val cropBuffer = takeCropBuffer(bitmap, cropX, cropY, cropW, cropH)
                 // Layout changes must run on the UI thread; the cropped ratio is used so the
-                // overlays match what the detector sees.
+                // overlays match what the detector sees. It comes from the crop size because the
+                // buffer may already be in use again when this runs.
                 MyApp.mainActivity?.runOnUiThread {
-                    updatePreviewRatio(cropBuffer.width.toFloat() / cropBuffer.height, false)
+                    updatePreviewRatio(cropW.toFloat() / cropH, false)
                 }
                 delegate?.get()?.detector?.detectVideoBuffer(cropBuffer)
-                cropBuffer.recycle()
+                spareCropBuffer.getAndSet(cropBuffer)?.recycle()
             } else {
                 MyApp.mainActivity?.runOnUiThread {
                     updatePreviewRatio(bitmap.width.toFloat() / bitmap.height, false)
